Whenever the encoder is configured to encode defaults, the WelletorConfig serializer writes every absent part of the config as an explicit null. For a config that only carries links, that gives four null entries next to the one real object. Those nulls carry no information, because every element defaults to null and reading the output back gives the same config either way. Callers that want the smallest output, for example when storing the config, should be able to ask for a serializer that never writes null elements, whatever the encoder's settings. Existing users must see no change in output.

Today serialize decides each of the five elements with the same test. It writes the element if `output.shouldEncodeElementDefault(desc)` is true or if the field is not null. So the encoder's setting alone decides whether nulls appear. When defaults are requested, every null among latest, min, apple, links and whatsapp is passed to `encodeNullableSerializableElement` and written. There is no way to keep defaults on for the encoder as a whole while leaving the nulls out of this one object.

Dropping the nulls costs nothing on the way back in. deserialize starts all five locals at null and records only the elements it actually meets in the `seen` mask. The comment there already notes that the mask and the locals agree because every default is null. An output without the null entries therefore reads back to the same WelletorConfig as one with them.

I do not want to change what INSTANCE writes. It is what the companion hands out, and other code may depend on nulls appearing when defaults are on. So the compact behaviour should be a second, explicitly chosen instance. I am adding a `COMPACT` static next to INSTANCE. Both are built from one class that holds a single final flag, `writeNullDefaults`. INSTANCE gets true and COMPACT gets false.

The class currently has an implicit public no-argument constructor. I am keeping that constructor and having it delegate to the flag constructor with true, so anything that constructs the serializer directly keeps today's behaviour. The flag constructor is private.

The descriptor is still built once in the static block and shared by both instances. COMPACT writes the same element names and indices, so it has no need for its own schema. INSTANCE is still created before the static block runs, as it is now.

I considered a few other places for this option. One was per-field flags inside each if. Another was a separate compact serialize method. The five conditions are identical apart from the field they test, so I am pulling them into one private helper, `shouldWriteElement(output, desc, element)`, and each if calls it. The helper checks the flag first. When the flag is set it consults `shouldEncodeElementDefault` exactly as the current condition does, before looking at the value. For INSTANCE that keeps the order and number of calls to the encoder unchanged, and the result is the same boolean as the old `shouldEncodeElementDefault(desc) || !(Objects.equals(x, null))`. For COMPACT the encoder's setting is never asked about, and only a non-null value is written. I am keeping the `Objects.equals(element, null)` form to match the existing style.

Here is an example with a config that has only links set and an encoder that requests defaults. Today, and still through INSTANCE, all five indices are written: 0, 1, 2 and 4 as null and 3 as the links object. Through COMPACT only index 3 is written. Decoding that output runs case 3 once, sets `seen` to 8 and leaves the other four locals null, so it gives the same config. With an encoder that does not request defaults, both instances write only index 3, which is what happens today.

A second example has all five fields set. Every condition is true for both instances because no value is null, so the output is identical. The flag only matters for null fields.

Several comments become wrong and need mending. The header comment at the top says serialize writes an element only when it is not null or the encoder asks for defaults. That now needs the COMPACT exception. The class doc lists the element shape and should mention the compact instance. The comment above the first if describes the null-skipping rule. The comment beside whatsapp about a links-only config writing just index 3 should also say this always holds through COMPACT. The deserialize side does not change at all, since both instances read identically.

A test should pin down several things. INSTANCE with defaults on still writes five entries for a links-only config. COMPACT with defaults on writes one entry. COMPACT with defaults off matches INSTANCE with defaults off. A round trip through COMPACT gives back an equal config, including the all-null config, where COMPACT writes an empty object and deserialize returns a config with mask 0. The test should also check that the public no-argument constructor behaves like INSTANCE.

@@ -4,7 +4,8 @@
  * serializer with getNullable so a null value is allowed. deserialize hands each present element
  * to its nested serializer, records it in a bit mask and builds the config through the mask
  * constructor. serialize writes an element only when it is not null or the encoder asks for
- * defaults.
+ * defaults. The COMPACT instance never writes a null element, even when defaults are requested;
+ * reading its output back gives the same config because every default is null.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
  * 3 "links": object WelletorLinks or null, default null.
  * 4 "whatsapp": object WhatsAppContact or null, default null.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * INSTANCE writes null elements when the encoder requests defaults; COMPACT always leaves them out.
  */
 public final class WelletorConfigSerializer implements ClassSerializer {
-    public static final WelletorConfigSerializer INSTANCE = new WelletorConfigSerializer();
+    public static final WelletorConfigSerializer INSTANCE = new WelletorConfigSerializer(true);
+    /** Same shape as INSTANCE, but null elements are never written, whatever the encoder requests. */
+    public static final WelletorConfigSerializer COMPACT = new WelletorConfigSerializer(false);
     private static final TypeDescriptor descriptor;
+
+    private final boolean writeNullDefaults;
+
+    public WelletorConfigSerializer() {
+        this(true);
+    }
+
+    private WelletorConfigSerializer(boolean writeNullDefaults) {
+        this.writeNullDefaults = writeNullDefaults;
+    }
 
     static {
         // The five addName calls give latest through whatsapp the indices 0 to 4, which the
@@ -107,24 +121,37 @@
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
         // A non-null object is always written. A null one is skipped unless defaults are
-        // requested, in which case the null is passed to encodeNullableSerializableElement.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.latest, null))) {
+        // requested and this serializer writes null defaults, in which case the null is passed
+        // to encodeNullableSerializableElement. COMPACT never writes a null element.
+        if (shouldWriteElement(output, desc, self.latest)) {
             output.encodeNullableSerializableElement(desc, 0, LatestInfoSerializer.INSTANCE, self.latest);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.min, null))) {
+        if (shouldWriteElement(output, desc, self.min)) {
             output.encodeNullableSerializableElement(desc, 1, WelletorMinSerializer.INSTANCE, self.min);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.apple, null))) {
+        if (shouldWriteElement(output, desc, self.apple)) {
             output.encodeNullableSerializableElement(desc, 2, WelletorAppleSerializer.INSTANCE, self.apple);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.links, null))) {
+        if (shouldWriteElement(output, desc, self.links)) {
             output.encodeNullableSerializableElement(desc, 3, WelletorLinksSerializer.INSTANCE, self.links);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.whatsapp, null))) {
+        if (shouldWriteElement(output, desc, self.whatsapp)) {
             // A config with only links set writes just index 3 when defaults are not requested,
-            // and reading it back gives the same config.
+            // or always through COMPACT, and reading it back gives the same config.
             output.encodeNullableSerializableElement(desc, 4, WhatsAppSerializer.INSTANCE, self.whatsapp);
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Whether an element is written. With writeNullDefaults set, the encoder is asked first, as
+     * before, and a requested default is written even when null; otherwise only a non-null
+     * element is written.
+     */
+    private boolean shouldWriteElement(ValueEncoder output, TypeDescriptor desc, Object element) {
+        if (writeNullDefaults && output.shouldEncodeElementDefault(desc)) {
+            return true;
+        }
+        return !(Objects.equals(element, null));
+    }
 }
